Order rows can show or act on the wrong order. A status code outside 0 to 4 leaves the label with whatever text and colour the recycled view last showed, so an order can appear "Completed" or "Cancelled" when it is neither. The row tap and the reorder tap also use the position from when the row was bound. If orders shift without a full rebind, the tap opens or reorders a different order, or reads past the end of the list. Each row should show and act on only the order it displays now.

Binding a row sets the order id, the date and the nested product list on every call. The status label is the exception. The switch on `getOrder_status()` handles codes 0 to 4 and has no default branch. The comment above it says so plainly: any other code leaves the text and colour the recycled view last showed. A RecyclerView reuses holders, so a row that last showed a completed order keeps "Completed" in green when it is rebound to an order whose status code the switch does not know.

I could map unknown codes to one of the existing strings. Every string in the switch makes a specific claim about the order, though, and none of them is true for a code the app does not understand. The same goes for borrowing one of the three progress colours. The only honest outcome without inventing copy is to show no status at all. So the label is made visible before the switch, and a new default branch clears its text and sets it to GONE.

Resetting visibility first matters as much as the default branch. Without it, a holder that was hidden for an unknown code would stay hidden when it is later rebound to an order with status 2. Setting VISIBLE unconditionally and then hiding only in the default branch means every bind fully determines the label's state. Colour needs no reset, because every visible path sets its own colour.

The second weakness is in the two click listeners. Both anonymous listeners capture the `position` argument of `onBindViewHolder` and call `data.get(position)` when tapped. This goes wrong once rows move without every row being rebound. One example is `notifyItemRemoved` or `notifyItemInserted` from the fragment that owns the list. The holder keeps its old listener, and the captured index no longer points at the order the row displays. The id is read at tap time, so the comment that presents this as deliberate does not help. It reads the current list at a stale index.

The fix is to ask the holder for its current adapter position inside each `onClick`. If it is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or a layout pass is pending. Opening a detail screen or sending a reorder for an order we cannot identify is worse than doing nothing. `holder` is already a final parameter, so the listeners can read it without any other change. `RecyclerView` is already imported. I use `getAdapterPosition()` rather than the newer binding-position accessors so that nothing depends on the exact RecyclerView version this project pulls in.

Another option is to look up the order id once at bind time and capture the String instead of the index. That would avoid the out-of-range read. It would still act on whatever order sat at that index when the row was last bound, which is also the order the row shows after a move, until it is rebound. Reading the holder's live position keeps the tap tied to the row's current place in the adapter.

Both problems have the same cause: state fixed at one bind that outlives the order it belonged to. That is why I treat them together. The nested product list is already rebuilt on every bind from the same position, which is correct, and the date and order id are rewritten every time. After this change the status label and the two taps follow that same rule.

Here is a concrete case for the label. The list holds order A with status 3, followed by orders with other statuses, and later an order B whose status is 7. When B's row reuses the holder that showed A, the present code sets B's id and date but leaves "Completed" in the green colour on the label. With the new lines the label is set VISIBLE, no case matches 7, and the default branch clears the text and hides it. B's row then shows an id and a date with no status.

Here is a case for the taps. The list is [A, B], each bound once, so B's listeners captured position 1. If A is removed with `notifyItemRemoved(0)`, B slides to position 0 and may not be rebound before the user taps it. Today the tap calls `data.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the list had instead gained an item at the front, the tap would open or reorder the wrong order. With the change, `getAdapterPosition()` returns 0 and the tap uses B's id.

Nothing else in the file has to change. `makeReorderRequest` still receives an order id string and behaves as before. The detail screen still gets its id under the "Order_id" key. The constructor is untouched, so the fragment that builds this adapter with an activity, a list and a refresh listener keeps compiling and working. The label strings and colours for codes 0 to 4 are unchanged. Both comments that described the old behaviour need rewording, one about unknown codes and one about captured positions, so they describe the new code.

Some edge cases remain. A row tapped during an in-flight removal now does nothing instead of crashing or picking a neighbour, and that is the intended outcome. For a status that is null rather than unknown, the switch unboxes the value if the getter returns a boxed type. Guarding that would be a separate null-handling concern, and I leave it alone. Hiding the label with GONE rather than INVISIBLE lets the row's layout close the gap. That seems right for an absent status, though how the layout reflows is worth a look on a device.

A test should pin three things down. First, binding a holder to status 3 and then rebinding it to status 7 leaves the label hidden with empty text. Second, rebinding that same holder to status 2 makes it visible again, reading "Dispached" in the yellow colour. Third, after a removal notification that shifts a row, tapping it passes the id of the order now at its position to the detail fragment's arguments and to the reorder call, and a tap while the position is `NO_POSITION` triggers neither.

@@ -82,7 +82,10 @@
         holder.viewOrderId.setText("Order ID : " + data.get(position).getOrder_id());
 
         // Status codes 0 to 4 each set a label and a colour: 0, 1 and 2 are yellow, 3 is green and
-        // 4 is red. Any other code leaves the text and colour that the recycled view last showed.
+        // 4 is red. Any other code clears and hides the label, so a recycled view never keeps the
+        // status of the order it showed before. The label is made visible first so a view hidden
+        // for an unknown code shows again when it is rebound to a known one.
+        holder.productstatus.setVisibility(View.VISIBLE);
         switch (data.get(position).getOrder_status()) {
             case 0:
                 holder.productstatus.setText("In processing");
@@ -103,10 +106,11 @@
             case 4:
                 holder.productstatus.setTextColor(activity.getResources().getColor(R.color.progress_red));
                 holder.productstatus.setText("Cancelled");
-
-
-                break;
-
+                break;
+            default:
+                holder.productstatus.setText("");
+                holder.productstatus.setVisibility(View.GONE);
+                break;
         }
 
         // Rebuilds the nested product list on every bind, so a recycled row shows only this
@@ -114,14 +118,19 @@
         setOrderedProducts(position, holder);
         holder.date.setText(data.get(position).getDate());
 
-        // The listener captures the bind-time position and reads the order id from the list when
-        // tapped.
+        // The listeners read the holder's current adapter position when tapped, not the bind-time
+        // position, so a row that has moved since it was bound still acts on the order it shows.
+        // A tap while the row has no position (for example during removal) is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MyOrderedProductsDetailFragment myOrderedProductsDetailFragment = new MyOrderedProductsDetailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("Order_id", data.get(position).getOrder_id());
+                bundle.putString("Order_id", data.get(currentPosition).getOrder_id());
                 myOrderedProductsDetailFragment.setArguments(bundle);
                 ((MainActivity) activity).loadFragment(myOrderedProductsDetailFragment, true);
             }
@@ -129,7 +138,11 @@
         holder.reorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeReorderRequest(data.get(position).getOrder_id());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                makeReorderRequest(data.get(currentPosition).getOrder_id());
             }
         });
     }
